The parser can print the whole parsed document as XML, but there is no way to get the XML for just the part that is currently selected. Callers who navigate to one functional group or transaction have to dump the entire tree and cut out the piece they want. The selected subtree should be printable on its own, also through a query property named PrintSelectedXML.

Today getXml always starts at the root. It walks the root's children and calls buildXml on each at level 0, so the output is always every interchange with everything beneath it. The query properties PrintXElements and PrintXML both return that same whole-document text. The selection machinery is already there: setXPath and isSelectable move selectedNode, and the selection accessors report on it. Nothing, though, turns the selected node into XML. For a file with several interchanges or many transactions, getting one transaction's XML means printing all of it.

buildXml already takes any EdiNode and a starting level, and it writes that node, its element attributes and its children recursively. So the new public method only has to choose a starting point. When nothing is selected it returns "". That covers version 3, where no tree is built and selectedNode stays null, and it also covers a fresh parser. If the selected node is the root, the method delegates to getXml. That keeps the root element itself out of the output, as getXml does now, so selecting "/" gives exactly the same text as the full dump. For any other node it returns buildXml(selectedNode, 0), so the selected element starts without indentation and its children indent two spaces per level, as usual. I considered adding a flag that changes what getXml or PrintXML prints. I rejected that because existing callers print getXml after a parse and expect the full document, so those results must stay the same.

The property branch sits right after the PrintXElements/PrintXML branch and also answers only in query form. A set of PrintSelectedXML falls through to super.accessProperty, just as a set of PrintXML already does. No state changes and nothing else needs updating. The method only reads selectedNode and root.

Here are two examples for a document with one interchange holding one group. After a file parse, the root is selected, so the new output equals getXml(): the Interchange element, then the FunctionalGroup nested two spaces in. After setXPath("/Interchange/FunctionalGroup") succeeds, getXml() still returns the whole Interchange wrapper. The new output begins with the FunctionalGroup line at column 0, and its transactions follow two spaces in. If a plain segment is selected, the result is one self-closing line ending in "/>" and CRLF. With setVersion(3), the result is "" whatever was parsed.

Tests should check four things. After a file parse, the selected output equals getXml. After selecting a group, the output starts with "<" and the group's name and does not contain the interchange's opening tag. The property query PrintSelectedXML returns the same text as the method. A version 3 parse gives "".

@@ -448,6 +448,21 @@
     return xml;
   }
   
+  /**
+   * Prints only the subtree under the current selection, starting at indent level 0. Selecting the
+   * root gives the same text as getXml; with no selection, or no tree, the result is "".
+   */
+  public String getSelectedXml()
+  {
+    if (this.selectedNode == null) {
+      return "";
+    }
+    if (this.selectedNode == this.root) {
+      return getXml();
+    }
+    return buildXml(this.selectedNode, 0);
+  }
+  
   @Override
   protected String accessProperty(Property p)
     throws EdiException
@@ -520,6 +535,11 @@
     else if (((p.matches("PrintXElements")) || (p.matches("PrintXML"))) && (p.isQuery()))
     {
       return getXml();
+    }
+    else if ((p.matches("PrintSelectedXML")) && (p.isQuery()))
+    {
+      // Like PrintXML, but limited to the selected node and its descendants.
+      return getSelectedXml();
     }
     else if (p.matches("AllowShortISA"))
     {
